The bridge handler for the article detail page builds its two answers, the fold height and the theme colours, with two separate copies of the same JSON code. The theme answer also repeats its colour check for each colour. Anyone who changes how an answer is put together has to find and match both copies, and one can easily drift from the other. Give the handler a single way to answer the page and a single colour check. The page must keep receiving exactly the same replies, including the default colours, and stay unanswered in the same cases.

The handler answers two named calls, getArticleFoldHeight and getDynamicConfig, and each branch carries its own full recipe for an answer. It wraps the result in a params object under one key, reads jsBridge, builds an outer object with code 0, __callback_id and __params, and passes the string to callbackSend. The two copies differ only in the key, the value, the names of the locals and a null check that the height alone gets. The reply format is a contract with the page script, so it should be written down once.

The copies already carry different amounts of explanation. The fold-height copy has the comment saying that a null __callback_id adds no mapping, and the comment about jsBridge being null. The theme copy has neither, though it behaves the same way. A maintainer who reads only the theme branch has to work out again why a null is put there. That drift is harmless so far, but a changed key or code in one copy would not be.

The colour check has the same trouble on a smaller scale. For bgColor and then for fontColor, the branch reads the configured string, runs Color.parseColor on it only to see whether it throws, and swaps in a fixed default if it does. The names make it harder to follow: the font colour sits in a local called bg_color. Two more locals, alpha and loadingColor, take UiUtils.density and are never used afterwards.

There is also bookkeeping that leads nowhere. A Throwable called error is declared ahead of the syncTotalHeight check, and two catch clauses assign to it, but nothing in those branches reads it. It looks as if failures are collected for some later step, while in fact they are dropped. I would rather have the catches say that plainly, using the ignored name that the inner catches already use, with a short comment on what a failure leaves behind.

My plan is a private method on the fragment, sendReply, which takes the key and the value and does everything from the params object to callbackSend. A static colorOrDefault takes a configured colour and its fallback. The branches then say only what is specific to them: which height to send, which two colours to read, and how the theme object nests. Both methods belong on the fragment and not inside the anonymous handler, because jsBridge is reached through the fragment and the handler is easier to read when it only dispatches.

I considered moving each named call into its own method. That would make the dispatch shorter still, but it would also move the fold-height arithmetic and the ready handling, neither of which is duplicated. The real cost today is the repeated answer and the repeated check, so I limit the rewrite to those. I also leave the odd trackEvent condition alone. Calling equals with null is always false, so the negated test always passes, and untangling it would shift the whole branch for no change in behaviour.

Take a fold height that converts to 880 dp, with jsBridge set. At present the branch makes a params object holding height 880 and then an outer object, and the page gets an object with code 0 and __params holding height 880. With the shared method, the call passes "height" and the converted value, and the same two members come out. The __callback_id key is absent in both cases, since putting null into an org.json object stores nothing. I keep that put and move its comment along with it.

For the colours, suppose bgColor is configured as "#12345" and fontColor as "#333333". Color.parseColor rejects the first because a hex colour needs six or eight digits, so the present code sends "#ec494c" for bgColor, while "#333333" goes through as it stands. Under the new check the first call falls into the catch and returns the fallback, and the second returns its argument, so expandBtn holds the same pair. A null fontColor makes parseColor throw, which the catch takes as well, and "#ffffff" is sent as before. The check never normalises a value: a name that parseColor accepts, such as "red", is still sent as that name.

The missing-bridge case needs care. At present a null jsBridge means that callbackSend is not reached, and the code after it carries on; on the fold-height path that is the loading-over notification. sendReply returns early when the bridge is null, which ends only that method, so the caller continues as it does now. I keep the comment about this at the fold-height call, because that is where a reader would wonder about it.

Exceptions have to travel as they do today. In the fold-height branch callbackSend sits outside any try of its own, so something thrown there leaves the branch; in the theme branch an enclosing catch absorbs it. If sendReply swallowed everything, the first case would quietly change. So the method guards only the JSON building, as both copies do, and makes the send outside those guards. The theme branch keeps its outer catch, which also covers a failure while reading the settings. In that case no answer goes out, which is again today's behaviour.

Two smaller details of the JSON step also stay. The params object is created only for a non-null value, which matches the height check in the current code, so a null would leave __params out altogether. A failure while filling params is caught separately from a failure while building the outer object. If the outer object cannot be built, null is passed to callbackSend, as now. None of these is likely with an Integer or a JSONObject as the value, but keeping them means I do not have to argue that they cannot happen.

For syncTotalHeight only the catch changes. The assignment to totalHeight does not happen if the read throws, so the field keeps its earlier value, and the new comment says so. In the handler's own description I add that only two of the four names are answered, since the current wording talks about unknown names getting no reply and could suggest that every known name gets one. I also point the comment at the top of the source to the shared method.

A test should pin the replies, not the helpers. With a recording bridge, getArticleFoldHeight should produce exactly one send whose object has code 0 and a height under __params, with no __callback_id. getDynamicConfig should produce one send with theme, expandBtn and the two colours nested in that order. The colour cases worth covering are a valid hex value, a malformed one and null, for both colours, because the two fallbacks differ and swapping them is the easiest mistake to make here.

Two more cases guard the quiet paths. With no bridge set, both calls should finish without throwing, and the fold-height call should still reach its notification. With a bridge whose send throws, the fold-height call should let the exception out and the theme call should not. I expect no effect on other classes: both new methods are private, and the handler field keeps its name and type.

@@ -4,7 +4,7 @@
  * theme colours, or signals that the document is ready. Answers go back through the jsBridge field
  * as a JSON object with code 0 and the result under __params. The handler reads the header and
  * footer layouts, model and callback fields, so these must be set, and the layouts measured,
- * before the page starts calling.
+ * before the page starts calling. sendReply is the one place that builds and sends an answer.
  */
 package sdk.dp.core.news.detail.text;
 
@@ -32,12 +32,12 @@
 public class PageCache extends BaseFragment implements NewsDetailView, WeakHandler.Callback {
     /**
      * Dispatches on methodName. Names other than the four handled ones fall through without any
-     * reply.
+     * reply. Of the four, only getArticleFoldHeight and getDynamicConfig are answered, both
+     * through sendReply; syncTotalHeight and docIsReady only update this fragment.
      */
     public BridgeHandler bridgeHandler = new BridgeHandler() {
         @Override
         public void handleMethod(String methodName, BridgeCallback callback) {
-            JSONObject cb = null;
             if ("getArticleFoldHeight".equals(methodName)) {
                 if (!TextUtils.isEmpty(methodName)) {
                     // Refreshes the screen metrics first so that screenHeight reflects the current
@@ -63,34 +63,9 @@
                     // schedules postDelayedCheck 50 ms later.
                     PageCache.this.webView.getLocalVisibleRect(PageCache.this.visibleRect);
                     PageCache.postDelayedCheck(PageCache.this, 50L);
-                    Integer height = UiUtils.px2dp(foldHeight);
-            
-                    JSONObject params = null;
-                    if (!TextUtils.isEmpty("height") && height != null) {
-                        params = new JSONObject();
-                        try {
-                            params.putOpt("height", height);
-                        } catch (Throwable ignored) {
-                        }
-                    }
-            
-                    JsBridge ret = PageCache.this.jsBridge;
-                    if (ret != null) {
-                        try {
-                            JSONObject resp = new JSONObject();
-                            resp.put("code", 0);
-                            // With org.json, putting a null value adds no mapping, so the sent
-                            // object carries only code and, when present, __params.
-                            resp.put("__callback_id", null);
-                            resp.put("__params", params);
-                            cb = resp;
-                        } catch (Throwable ignored) {
-                        }
-                    
-                        // When jsBridge is null, nothing is sent, but the loading-over listener
-                        // below still runs.
-                        ret.callbackSend(cb != null ? cb.toString() : null);
-                    }
+                    // When jsBridge is null, nothing is sent, but the loading-over listener below
+                    // still runs.
+                    PageCache.this.sendReply("height", UiUtils.px2dp(foldHeight));
                 }
             
                 // 文章加载完成回调
@@ -105,72 +80,30 @@
                 }
             
             } else {
-                Throwable error;
                 if ("syncTotalHeight".equals(methodName)) {
                     try {
                         // Stores the page's reported height in totalHeight, with 0 passed as the
                         // last argument.
                         PageCache.this.totalHeight = JsonUtils.getInt(null, "totalHeight", 0);
-                    } catch (Throwable e1) {
-                        error = e1;
+                    } catch (Throwable ignored) {
+                        // totalHeight keeps its previous value.
                     }
                 } else if (!"trackEvent".equals(null)) {
                     if ("getDynamicConfig".equals(methodName)) {
                         try {
                             JSONObject expandBtn = new JSONObject();
-                            String title_bg_color = SettingsManager.dynamicConfig().theme.bgColor;
-                            float alpha = UiUtils.density;
-
                             // 颜色无效时使用默认值
-                            try {
-                                // Checks the configured colour only for validity. A value that
-                                // Color.parseColor rejects, null included, is replaced by the
-                                // fixed default before it is sent.
-                                Color.parseColor(title_bg_color);
-                            } catch (Throwable ignored) {
-                                title_bg_color = "#ec494c";
-                            }
-
-                            JsonUtils.put(expandBtn, "bgColor", title_bg_color);
-                            String bg_color = SettingsManager.dynamicConfig().theme.fontColor;
-                            float loadingColor = UiUtils.density;
-
-                            try {
-                                Color.parseColor(bg_color);
-                            } catch (Throwable ignored) {
-                                bg_color = "#ffffff";
-                            }
-
-                            JsonUtils.put(expandBtn, "fontColor", bg_color);
+                            JsonUtils.put(expandBtn, "bgColor", PageCache.colorOrDefault(
+                                    SettingsManager.dynamicConfig().theme.bgColor, "#ec494c"));
+                            JsonUtils.put(expandBtn, "fontColor", PageCache.colorOrDefault(
+                                    SettingsManager.dynamicConfig().theme.fontColor, "#ffffff"));
                             JSONObject theme = new JSONObject();
                             // Builds the reply shape {"theme": {"expandBtn": {"bgColor",
                             // "fontColor"}}}.
                             JsonUtils.put(theme, "expandBtn", expandBtn);
-                            JSONObject data = null;
-                            if (!TextUtils.isEmpty("theme")) {
-                                data = new JSONObject();
-
-                                try {
-                                    data.putOpt("theme", theme);
-                                } catch (Throwable ignored) {
-                                }
-                            }
-
-                            JsBridge ret = PageCache.this.jsBridge;
-                            if (ret != null) {
-                                try {
-                                    JSONObject obj = new JSONObject();
-                                    obj.put("code", 0);
-                                    obj.put("__callback_id", null);
-                                    obj.put("__params", data);
-                                    cb = obj;
-                                } catch (Throwable ignored) {
-                                }
-
-                                ret.callbackSend(cb != null ? cb.toString() : null);
-                            }
-                        } catch (Throwable e1) {
-                            error = e1;
+                            PageCache.this.sendReply("theme", theme);
+                        } catch (Throwable ignored) {
+                            // Nothing is sent when the theme settings cannot be read.
                         }
                     } else if ("docIsReady".equals(methodName) && !PageCache.this.docReady) {
                         PageCache.this.docReady = true;
@@ -205,4 +138,52 @@
      * Output buffer that getLocalVisibleRect overwrites on each fold-height request.
      */
     public Rect visibleRect = new Rect();
+
+    /**
+     * Answers the page with code 0 and an object under __params that maps name to value. A null
+     * value leaves __params out. Nothing is sent while jsBridge is null. Only the building of the
+     * JSON is guarded; whatever callbackSend throws reaches the caller.
+     */
+    private void sendReply(String name, Object value) {
+        JsBridge bridge = jsBridge;
+        if (bridge == null) {
+            return;
+        }
+
+        JSONObject params = null;
+        if (value != null) {
+            params = new JSONObject();
+            try {
+                params.putOpt(name, value);
+            } catch (Throwable ignored) {
+            }
+        }
+
+        String reply = null;
+        try {
+            JSONObject resp = new JSONObject();
+            resp.put("code", 0);
+            // With org.json, putting a null value adds no mapping, so the sent object carries
+            // only code and, when present, __params.
+            resp.put("__callback_id", null);
+            resp.put("__params", params);
+            reply = resp.toString();
+        } catch (Throwable ignored) {
+        }
+
+        bridge.callbackSend(reply);
+    }
+
+    /**
+     * Checks a configured colour only for validity. Returns it unchanged when Color.parseColor
+     * accepts it, and fallback when it is rejected, null included.
+     */
+    private static String colorOrDefault(String color, String fallback) {
+        try {
+            Color.parseColor(color);
+            return color;
+        } catch (Throwable ignored) {
+            return fallback;
+        }
+    }
 }
